On the track list screen, picking a month is a one-way step. Once a month has been picked, the rider cannot get back to the unfiltered list without leaving the screen, and nothing shows which month is applied.

Show the active month in the toolbar title. When a month is active, tapping the time icon should offer a choice between another month and all tracks. A filter change should show the loading state, so that old rows never sit under a new title. The chosen month should also survive activity recreation. Opening the screen without a month must behave as it does today.

The month filter lives in selectedMonth, which starts as null. The picker callback is the only place in these lines that assigns it, and it always assigns a seven-character string taken from the picked date. Nothing here sets it back to null. The request for an empty month, which initData sends when selectedMonth is null, is therefore available on the first load and never again on the same activity instance. That is the gap I want to close.

The second half of the problem is that the filter is invisible. initToolbar writes the fixed text "车机轨迹", and the picker callback does not touch the title. A rider who picks a month with few tracks sees a short list and has no hint that a filter is the reason. A way to clear the filter is of little use if the screen does not say that one is active, so I treat the two as one feature.

For clearing, I considered a long press on ivTimeSelect, because it needs very little code. I decided against it because nobody would discover it. A separate clear button would need a layout change, which is more than this screen requires. Instead, a tap on the icon opens the picker directly while selectedMonth is null, exactly as now, and opens a two-entry dialog when a month is active. The entries are "选择其他月份" and "查看全部轨迹". The cost is one extra tap when moving from one month to another, which I accept for an option that can be found.

The dialog is the appcompat AlertDialog, since the file already imports its Toolbar from the same library. That dialog needs an AppCompat theme. The activity probably has one, because its toolbar is the appcompat widget, but it is worth confirming on a device. I only use setItems and show, so dismissing the dialog without choosing leaves the filter alone.

Both the picker and the dialog need the same three steps: store the month, refresh the title and reload. I put these into applyMonth, which takes a nullable string where null means no filter. Loading moves into loadTracks, which reads the device id from EXTRA_DATA and sends selectedMonth, or an empty string when it is null. The two branches in initData and the call in the picker callback then collapse into one request, and the view model receives the same arguments as before for the same state.

loadTracks also calls showLoading every time, whereas today only initData does so. This is a deliberate, visible change. Once the title names the month, it changes as soon as the month is picked, while the rows arrive later. Without the loading state, the previous month's rows would sit under the new title until the response came in. It does depend on the view model publishing either a list or an error for every request, which the first load already relies on.

Take a picked date of "2024-05-01". Under the present lines, selectedMonth becomes "2024-05", the view model is asked for "2024-05", and the title stays "车机轨迹". A further tap on the icon can only open the picker again. Under the new lines the request is the same, but the title reads "车机轨迹 2024-05". The next tap offers the two entries, and choosing "查看全部轨迹" sets selectedMonth to null, restores the title "车机轨迹" and sends an empty month string.

Recreation is the remaining hole. selectedMonth is a plain property, so a recreated activity starts with null again and silently drops the filter. With the month in the title, that loss becomes obvious to the rider. I save the value in onSaveInstanceState under a private key and read it back in onCreate. For the example above, a recreated screen today requests an empty month, whereas with the restored value it requests "2024-05" and shows that month in the title.

The order in onCreate matters. The base class probably calls initToolbar and initData from its own onCreate, so the month has to be restored before super.onCreate runs, otherwise the first request and the title would miss it. Restoring early is safe, because it touches only the property and not mBinding. The property initializer has already run by then, so it cannot overwrite the restored value. On a fresh start the bundle is null, and selectedMonth stays null.

An activity started without a device id still sends no request. Today initData shows the loading state in that case and leaves it there, and loadTracks does the same. Picking a month in that situation would now change the title although nothing loads. I leave that alone, because the screen has nothing to filter without a device id.

The start signature does not change. CurrentMotoFragment calls it with a context and a device id only, and that call keeps opening the screen with no month applied. I also keep selectedMonth and monthPickerView public under their current names, since other code may use them. A request for one month could in principle finish after a later request for all tracks. That possibility already exists between two picked months, and whether the view model guards against it still has to be checked.

A test should pin down the request arguments and the title together. Without a month, the first load sends an empty string, the title is "车机轨迹" and a tap opens the picker with no dialog. After "2024-05-01" is picked, the request carries "2024-05" and the title includes it. Clearing must return to both initial values, and dismissing the dialog must trigger no request. Finally, recreating the activity with a month active should repeat the request for that month, and recreating it after clearing should send the empty string.

@@ -4,12 +4,17 @@
  * adapter over an empty list. The observers in initListener then switch the loading layout to
  * empty or content and refill the shared mItems list. Tapping a row opens the detail screen with
  * that item and the electric-car flag.
+ *
+ * The toolbar title names the picked month. While a month is picked, the time icon offers another
+ * month or all tracks. The picked month is kept when the activity is recreated.
  */
 package com.zenvarex.voge.ui.v2.my_moto
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zenvarex.voge.R
@@ -54,28 +59,19 @@
             this, -1, booleanArrayOf(true, true, false, false, false, false),
             arrayOf("年", "月", "日", "时", "分", "秒")
         ) { date ->
-            selectedMonth = date.substring(0, 7)
-            val deviceId = intent.getStringExtra(EXTRA_DATA)
-            if (deviceId != null) {
-                mViewModel.getMotoTrackList(deviceId,selectedMonth!!)
-            }
+            applyMonth(date.substring(0, 7))
         }
     }
 
     override fun initData() {
-        mBinding.loadingLayout.showLoading()
-        val stringExtra = intent.getStringExtra(EXTRA_DATA)
-        if (stringExtra != null) {
-            // An empty month string is sent until a month has been picked.
-            if (selectedMonth == null){
-                mViewModel.getMotoTrackList(stringExtra,"")
-            }else{
-                mViewModel.getMotoTrackList(stringExtra,selectedMonth!!)
-            }
-        }
+        loadTracks()
 
         mBinding.ivTimeSelect.setOnClickListener {
-            monthPickerView.show()
+            if (selectedMonth == null) {
+                monthPickerView.show()
+            } else {
+                showMonthOptions()
+            }
         }
 
         // The adapter is created here, before any data arrives, so mAdapter exists when the click
@@ -91,7 +87,22 @@
     }
 
 
+    /**
+     * The month the list is filtered by, or null while all tracks are shown.
+     */
     var selectedMonth:String ?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first load and the title can use it.
+        selectedMonth = savedInstanceState?.getString(STATE_MONTH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, selectedMonth)
+    }
+
     //车机轨迹
     private var mAdapter: CommonVDBRecyclerAdapter<MotoTrackSumItem, ItemMotoTrackBinding>? =
         null
@@ -128,7 +139,49 @@
     }
 
     override fun initToolbar(toolbar: Toolbar) {
-        mBinding.customToolbar.toolbarTitle.text = "车机轨迹"
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val month = selectedMonth
+        mBinding.customToolbar.toolbarTitle.text =
+            if (month == null) "车机轨迹" else "车机轨迹 $month"
+    }
+
+    /**
+     * Filters the list by the given month, or shows all tracks when it is null.
+     */
+    private fun applyMonth(month: String?) {
+        selectedMonth = month
+        updateTitle()
+        loadTracks()
+    }
+
+    /**
+     * Shows the loading layout and requests the tracks, provided a device id was passed. An empty
+     * month string is sent while no month is picked.
+     */
+    private fun loadTracks() {
+        mBinding.loadingLayout.showLoading()
+        val deviceId = intent.getStringExtra(EXTRA_DATA)
+        if (deviceId != null) {
+            mViewModel.getMotoTrackList(deviceId, selectedMonth ?: "")
+        }
+    }
+
+    /**
+     * Offered instead of the picker while a month is picked, so that the filter can be cleared.
+     */
+    private fun showMonthOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("选择其他月份", "查看全部轨迹")) { _, which ->
+                if (which == 0) {
+                    monthPickerView.show()
+                } else {
+                    applyMonth(null)
+                }
+            }
+            .show()
     }
 
     override val mLayoutResId: Int get() = R.layout.activity_moto_track_list
@@ -136,6 +189,7 @@
     companion object {
         const val EXTRA_DATA = "extra_data"
         const val IS_ELECTRON_CAR = "isElectronCar"
+        private const val STATE_MONTH = "state_month"
 
         @JvmStatic
         fun start(context: Context, deviceId: String?, isElectronCar: Boolean = false) {
